An interstitial load waits forever if the ad network never calls back. Today the load only finishes when the SDK reports either a successful load or a load failure. If neither arrives, the cache callback is never told anything, the loading dialog stays up, and the caller is left waiting.

Loads should fail on their own after a bounded wait. The wait should be reported through the normal load-failure path with the usual load error code. Integrators need to be able to change the wait, or turn it off, with `setLoadTimeoutMillis`. A result that arrives after the load has already ended must not be delivered a second time.

`load(AdCache.LoadCallback<ATInterstitial>)` works like this today. It builds a fresh `ATInterstitial` for the configured ad id and attaches an `ATInterstitialExListener`. It calls `getTimeout()`, whose return value is thrown away, and then calls `interstitialAd.load()`.

The callback passed in only ever hears back from two places. `onInterstitialAdLoadFail` calls `hideLoading`, then `callback.onLoadFailed(12300, desc)`. `onInterstitialAdLoaded` calls either `onLoadSucceeded` or `onLoadFailed(12300, ...)`. Nothing else in the method resolves the callback.

The gap is what happens when the network SDK stays silent. Neither listener method runs, so the callback is never resolved and the loading dialog is never dismissed. The cache that queued the request probably keeps waiting on it as well. The call to `getTimeout()` suggests a time limit was intended, but it is a static stub returning a float and has no effect on the load.

I want a real per-load time limit, measured in milliseconds, with a sensible default. Integrators should be able to change it and, by passing zero or a negative value, switch it off. The setter `setLoadTimeoutMillis` and a matching getter are the public surface. The default lives in a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 15000 ms.

The constructor keeps its signature, so the existing `new InterstitialAd(params, info, null, activity)` call site compiles unchanged. It picks up the default without doing anything.

I have three things to coordinate for one load: the timer, the failure callback and the success callback. Whichever fires first must win, and the other two must become no-ops. For that I use an `AtomicBoolean` created fresh for each call to `load`. Each of the three paths does `compareAndSet(false, true)`, and only the path that flips it goes on.

I keep the flag local to the load rather than in a field. The method overwrites the `interstitialAd` field every time it runs, and an older load's listener can still fire afterwards. A shared flag would let one load's result settle another load. A local flag captured by the anonymous listener avoids that.

The timer itself is a `Runnable` posted with `Handler.postDelayed`. The handler is bound to `Looper.getMainLooper()`, so the timeout fires on the main thread. That matches where the loading dialog is dismissed and where the SDK callbacks normally arrive. I build the handler with an explicit looper so it does not matter which thread constructs the adapter.

When the timeout wins, it mirrors the existing failure path. It calls `hideLoading(InterstitialAd.this)` and then `callback.onLoadFailed` with the same 12300 code used by both existing load-failure branches. Callers that already treat 12300 as "load failed" handle a timeout with no changes. The message is a plain readable text that includes the limit that applied, so the failure can be told apart from a network error in logs.

When the network answers first, the shared helper `settleLoad` flips the flag and calls `removeCallbacks` with the runnable. The pending timeout is then dropped rather than left to fire and bail out. When `scheduleLoadTimeout` returns null because the limit is disabled, `settleLoad` skips the removal and only guards against double delivery.

A late answer after a timeout is the main edge case. `onInterstitialAdLoadFail` now returns before doing anything, because the dialog is already gone and the callback has already been told. `onInterstitialAdLoaded` likewise returns without calling `onLoadSucceeded`. The cache has already received a failure for that request, and handing it a ready ad afterwards would contradict that. The ad object is simply left unused.

The limit is read once, when the load starts. `scheduleLoadTimeout` copies `loadTimeoutMillis` into a local before posting. Changing the setting while a load is pending does not stretch or shorten that load, and the message reports the value that actually applied.

Here is a concrete case: the default limit, with the SDK never calling back. Today the callback receives nothing, indefinitely. With the new code, 15000 ms after `load` is called, the dialog is dismissed and the callback receives `onLoadFailed(12300, "interstitial load timed out after 15000 ms")`. If the SDK later reports a load, nothing further happens.

The second case is a limit set to 0 with the SDK reporting success after 20 seconds. No timer is posted, `settleLoad` flips the flag, and `onLoadSucceeded` runs exactly as it does today. Disabling the limit therefore keeps the current behaviour, apart from the new guard against a duplicate result.

Outside `load`, nothing changes. `deliverSuccess`, `deliverError`, the show-time listener and the reporting all stay the same. They only run after a successful load, so they never meet the timer.

A test should cover four things. First, a silent SDK with a short limit produces exactly one `onLoadFailed` with code 12300. Second, a real failure before the limit produces one failure and no later timeout. Third, a success after the timeout is swallowed. Fourth, a non-positive limit never posts a delayed task. With a main-looper test scheduler, each of these can be driven by advancing time past the limit.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ads.core.model.AdReporter;
 import app.sdk.ads.core.model.RewardAdParams;
@@ -29,8 +33,16 @@
 public class InterstitialAd extends AdapterBase implements FeedAd,
         AdCache.AdLoader<ATInterstitial, FeedAd.AdEventListener>, AdFactory {
 
+    /**
+     * Default time a single load may stay pending before it is failed locally
+     * because the network reported neither a load nor a load failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private AdCache interstitialLoader;
     public ATInterstitial interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public InterstitialAd(RewardAdParams baseAdParam, AdInfo adItemInfo, String errChannel, Activity activity) {
         super(baseAdParam, adItemInfo, errChannel, activity, true);
@@ -42,6 +54,19 @@
         interstitialLoader = new AdCache<>(channel, 5,
                 adId == null ? "" : adId);
         setLoading(0.43389356F);
+    }
+
+    /**
+     * Sets how long a single load may stay pending before it is reported as
+     * failed. A value of zero or less disables the limit, so a load waits for
+     * the network callbacks only. The value is read when a load starts.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public static void reportClick(InterstitialAd advPlayProxy, ATAdInfo adInfo) {
@@ -71,9 +96,15 @@
     @Override
     public void load(final AdCache.LoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Only the first of load, load failure or timeout may answer the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = scheduleLoadTimeout(settled, callback);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleLoad(settled, loadTimeout)) {
+                    return;
+                }
                 hideLoading(InterstitialAd.this);
                 errorCodeFor(2020326711,"",8902454293126666110L,3267066904175359729L);
                 if (callback != null) {
@@ -86,6 +117,9 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settleLoad(settled, loadTimeout)) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     flagLoaded(true);
                     if (callback != null) {
@@ -335,6 +369,47 @@
         return 0.9339567F;
     }
 
+    /**
+     * Posts a task that fails the given load once the configured limit passes
+     * without a network answer. Returns null when the limit is disabled.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled,
+                                         final AdCache.LoadCallback<ATInterstitial> callback) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                hideLoading(InterstitialAd.this);
+                if (callback != null) {
+                    callback.onLoadFailed(12300, "interstitial load timed out after "
+                            + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Marks a load as answered and drops its pending timeout. Returns false when
+     * the load was already answered, so the caller must not report it again.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             checkState(0.5448393F, "", -172913425, 0.91476566F);
